Stub lookup for remote references is too narrow. It builds one stub name from the expected interface, in that interface's own package. If that one class does not load, it gives up. This fails in two cases. Interfaces in packages that cannot hold extra classes, such as java.rmi.Remote, keep their stubs under the conventional org.omg.stub package. And a stub may exist only for the more derived interface the repository id names. A missing id also fails today with a NullPointerException when the expected type is known. Any stub that is found today must still be found, and the same failure must surface when nothing loads.

Today loadStubClass takes the interface name from expectedType, or, when there is none, from the class the repository id names through RepositoryId.cache. It splits that name at the last dot and puts an underscore before the simple name. It appends "_Stub" when the id starts with "RMI:" and "Stub" otherwise. The resulting name goes to loadClassForClass, which tries Util.loadClass and then expectedType's own loader. Whatever that throws leaves the method. There is exactly one candidate name, and it always sits in the interface's own package.

That single candidate is the weak point. Stubs for interfaces in the java.* packages cannot live in those packages, because only the bootstrap loader may define classes there. The usual convention places them in the same package path under "org.omg.stub.". IIOPInputStream calls loadStubClass when it reads a reference. Take expectedType java.rmi.Remote with an "RMI:" id. The present code asks only for "java.rmi._Remote_Stub", fails, and throws ClassNotFoundException, even if "org.omg.stub.java.rmi._Remote_Stub" is on the class path.

The second gap comes from the order in which the name is chosen. When expectedType is given, the repository id is never consulted for the name, only for the RMI/IDL choice. Say the expected type is a base interface, bank.Account, without a stub of its own, and the id names a derived interface, "RMI:bank.SavingsAccount:0000000000000000". The stub that would serve, bank._SavingsAccount_Stub, is never tried. RepositoryId probably maps that id to the class name bank.SavingsAccount. A stub of the derived interface implements the derived interface, so it is also of the expected type. It can stand in for the missing one.

The third problem is small but real. The RMI/IDL decision calls repositoryId.startsWith unconditionally, so a null id throws a NullPointerException even when expectedType alone would name the interface. When the id is missing, the expected type can still decide the form. A type that is an org.omg.CORBA.Object or an IDLEntity takes the IDL form "Stub". Anything else is an RMI interface and takes "_Stub".

I want every stub that loads today to load the same way after the change, and every failure today to fail the same way unless a new candidate succeeds. So the first name tried stays exactly the present one. It is computed from the same source, expectedType's name or else the id's class name obtained the same way, so any exception from RepositoryId when expectedType is null still comes out unchanged. The same loaders are used in the same order. If every candidate fails, I rethrow the ClassNotFoundException from that first attempt. Its message is the one callers see now.

After the first name comes the same stub name under STUB_PACKAGE_PREFIX, a new public constant holding "org.omg.stub.". I make it public because other code that places or resolves stubs may want the same prefix rather than another copy of the literal. If the interface name already starts with that prefix, prefixing again only produces a name that cannot exist, so the candidate list then holds just the plain name.

Only when both of those fail, and only when expectedType was given, do I turn to the class the id names. I skip it when it is the same name as expectedType's, since those candidates were just tried. I try that interface's stub in both positions, with the same loaders. A class found this way is accepted only if expectedType.isAssignableFrom it. A stub that does not implement what the caller will narrow to is worse than a clean ClassNotFoundException. It would only surface later as a ClassCastException far from the cause. A rejected class moves the loop on to the next name.

Looking up the id's class name in that fallback must not introduce new failures. Before, with expectedType given, RepositoryId was never asked, so a malformed or unusual id could not break anything. The fallback lookup therefore goes through a small private helper. It returns null for a null id, and it catches a RuntimeException from the cache, traces it, and returns null. The trace follows the pattern readSystemException already uses: the 8208L level, the class name and the method name. The fallback then quietly does nothing, and the original exception is rethrown as before.

I considered trying the id's class first, since it is the more precise type. That would change which stub class comes back in cases that work today. It could move references onto derived stubs that callers never saw, and it would depend on the id being resolvable. Putting it last confines the new behaviour to cases that fail now. I also considered skipping the unprefixed candidate for java.* interfaces, since it can never exist. But that would change the first name tried, and with it the exception message when nothing is found, for a gain of one failed lookup.

The name arithmetic moves into a public stubName(String, boolean), with a stubNames companion that lists the candidates in order. The rule stays the same: the text up to and including the last dot, then "_", then the simple name, then "Stub" or "_Stub". An interface in the default package, such as "Foo", still gives "_Foo_Stub" because lastIndexOf returns -1 and dot becomes 0. Its prefixed form is "org.omg.stub._Foo_Stub". Keeping the boolean as "idl" matches how the id test reads: anything not starting with "RMI:" is treated as IDL, exactly as the present ternary does.

The javadoc of loadStubClass currently states only the two naming forms and the interface's package. I rewrite it to describe the prefixed package, the fallback to the id's interface with its type check, how the form is chosen without an id, and which exception is thrown when nothing loads. Otherwise the comment would claim the stub is looked for only in the interface's package.

Consider the worked cases. With expectedType java.rmi.Remote and an RMI id, the present code throws after "java.rmi._Remote_Stub". The new code goes on to "org.omg.stub.java.rmi._Remote_Stub" and returns it if it loads. With expectedType bank.Account, id "RMI:bank.SavingsAccount:0000000000000000" and only bank._SavingsAccount_Stub available, the present code throws after "bank._Account_Stub". The new code then tries "org.omg.stub.bank._Account_Stub", then "bank._SavingsAccount_Stub", and returns it because it implements bank.Account. With a null id and expectedType an org.omg.CORBA.Object subinterface named "x.Thing", the present code dies with a NullPointerException. The new code asks for "x._ThingStub".

Tests should pin the unchanged first candidate: an interface whose stub sits in its own package gets that class, even when a prefixed one also exists. They should cover the prefixed fallback for a java.* interface and the derived-interface fallback being accepted. They should also check that a fallback class not assignable to expectedType is rejected. They should show that the exception thrown when everything fails carries the message of the first name. Finally they should cover the null id with both an IDL-typed and an RMI-typed expectedType, and an id that RepositoryId cannot parse while expectedType is given, which must end in the plain ClassNotFoundException.

@@ -8,6 +8,13 @@
  * Helpers of the ORB's value and reference marshalling.
  */
 public class Utility {
+
+    /**
+     * The package under which a remote interface's stub is also looked for, for interfaces whose
+     * own package cannot hold it (no loader but the bootstrap one may define classes in the
+     * java.* packages, for one).
+     */
+    public static final String STUB_PACKAGE_PREFIX = "org.omg.stub.";
 
     /** The ORB's debug messages go to the trace logger. */
     public static void dprint(Object obj, String msg) {
@@ -191,16 +198,89 @@
 
     /**
      * The stub class of a remote interface: _<name>_Stub for RMI interfaces, _<name>Stub for IDL
-     * ones, in the interface's package.
+     * ones, in the interface's package, else in that package under STUB_PACKAGE_PREFIX. The
+     * interface is expectedType, else the class the id names. When no stub of expectedType loads
+     * and the id names another interface, that interface's stubs are tried too, and taken only if
+     * they are of expectedType. The id's kind (RMI: or not) picks the form; without an id,
+     * expectedType being a CORBA object or IDL entity does. When nothing loads, the exception is
+     * the one for the first name tried.
      */
     public static Class loadStubClass(String repositoryId, String codebase, Class expectedType, ClassLoader loader)
             throws ClassNotFoundException {
         String name = expectedType != null ? expectedType.getName()
                 : RepositoryId.cache.getId(repositoryId).getClassName();
-        int dot = name.lastIndexOf('.') + 1;
-        String stubName = name.substring(0, dot) + "_" + name.substring(dot)
-                + (repositoryId.startsWith("RMI:") ? "_Stub" : "Stub");
-        return loadClassForClass(stubName, codebase, loader, expectedType,
-                expectedType == null ? null : expectedType.getClassLoader());
+        boolean idl = isIdlStub(repositoryId, expectedType);
+        ClassLoader relatedLoader = expectedType == null ? null : expectedType.getClassLoader();
+        ClassNotFoundException first = null;
+        String[] names = stubNames(name, idl);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return loadClassForClass(names[i], codebase, loader, expectedType, relatedLoader);
+            } catch (ClassNotFoundException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        String idName = expectedType == null ? null : classNameOfId(repositoryId);
+        if (idName != null && !idName.equals(name)) {
+            names = stubNames(idName, idl);
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    Class c = loadClassForClass(names[i], codebase, loader, expectedType, relatedLoader);
+                    if (expectedType.isAssignableFrom(c))
+                        return c;
+                } catch (ClassNotFoundException e) {
+                    // not there either; try the next name
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * The names a stub of the interface may have, in the order loadStubClass tries them: in the
+     * interface's package, then under STUB_PACKAGE_PREFIX (unless the interface is there already).
+     */
+    public static String[] stubNames(String interfaceName, boolean idl) {
+        String stubName = stubName(interfaceName, idl);
+        if (interfaceName.startsWith(STUB_PACKAGE_PREFIX))
+            return new String[] { stubName };
+        return new String[] { stubName, STUB_PACKAGE_PREFIX + stubName };
+    }
+
+    /**
+     * The stub's name in the interface's own package: _<name>Stub for IDL interfaces,
+     * _<name>_Stub for RMI ones.
+     */
+    public static String stubName(String interfaceName, boolean idl) {
+        int dot = interfaceName.lastIndexOf('.') + 1;
+        return interfaceName.substring(0, dot) + "_" + interfaceName.substring(dot) + (idl ? "Stub" : "_Stub");
+    }
+
+    /**
+     * Whether the stub takes the IDL form: the id is not an RMI: one, or, without an id,
+     * expectedType is a CORBA object or an IDL entity.
+     */
+    private static boolean isIdlStub(String repositoryId, Class expectedType) {
+        if (repositoryId != null)
+            return !repositoryId.startsWith("RMI:");
+        return expectedType != null && (org.omg.CORBA.Object.class.isAssignableFrom(expectedType)
+                || org.omg.CORBA.portable.IDLEntity.class.isAssignableFrom(expectedType));
+    }
+
+    /**
+     * The name of the class a repository id names, or null if there is no id or it names none.
+     */
+    private static String classNameOfId(String repositoryId) {
+        if (repositoryId == null)
+            return null;
+        try {
+            return RepositoryId.cache.getId(repositoryId).getClassName();
+        } catch (RuntimeException e) {
+            if (com.ibm.CORBA.ras.ORBRas.isTrcLogging)
+                com.ibm.CORBA.ras.ORBRas.orbTrcLogger.trace(8208L, Utility.class.getName(), "loadStubClass",
+                        repositoryId + ": " + e);
+            return null;
+        }
     }
 }
